When one of these test helpers goes wrong, the failure says little about what went wrong. A view id missing from the screen gives a bare NullPointerException. A service that throws comes back wrapped in a reflection exception. A camera button that opens nothing fails with a NullPointerException too. An odd number of preference strings gives an index error. A wrong next screen is reported only by its component. The failures should name the screen, the view, the service or intent, and what was expected. That way a broken test points at its cause without a debugger.

These helpers sit under every screen test, so when one of them fails, its exception is the first thing anyone reads. Today most of them fail in ways that hide the cause. `type`, `click` and `text` call `a.findViewById(id)` and use the result straight away. `click` calls `performClick()` on it, and the other two cast it to `TextView`. If the layout has no view with that id, the result is null and the test dies with a bare NullPointerException. If the id belongs to something that is not a `TextView`, it dies with a ClassCastException. Neither says which id or which activity was involved.

`runServices` calls the protected `onHandleIntent` through `java.lang.reflect.Method.invoke`. Anything the service throws comes back as an InvocationTargetException. Its own message is empty, and the real exception sits one level down as its cause. The loop also assumes a great deal about each started intent. It calls `getComponent().getClassName()` without checking for null. `Class.forName(...)` can throw ClassNotFoundException, and `asSubclass(IntentService.class)` throws a ClassCastException for any plain Service. None of these failures names the service or the intent.

`next` already throws an AssertionError when the wrong activity was started. But it calls `i.getComponent()` first, so an implicit intent without a component gives a NullPointerException. The message is just "started " plus the ComponentName. It says neither what was expected nor who started it. `photo` dereferences `getNextStartedActivityForResult().intent` directly. If the button does not start an activity for result, the test sees only a NullPointerException in the helper. `prefs` walks the varargs in steps of two. A call with an odd count reads `kv[i + 1]` past the end and throws ArrayIndexOutOfBoundsException.

Take two concrete inputs. `prefs("name")` today throws ArrayIndexOutOfBoundsException for index 1 with length 1. After the change it throws IllegalArgumentException: "prefs takes pairs of key and value, but got 1 strings; the last key, name, has no value". Second, suppose a test does `next(grid, SomeReport.class)` while the grid actually started a different screen. Today the message reads "started ComponentInfo{...}". After the change it reads "<grid's simple class name> started <actual class>, expected <expected class>". That names both sides.

For the view lookups I want one private helper. It takes the activity, the id and the wanted type, and returns the cast view or throws an AssertionError. `type`, `click` and `text` can then share it. The alternative the code suggests is three separate null checks and casts. That repeats the same two messages three times, and they would drift apart. The helper takes a `Class<V>` so that `click` can ask for any `View` while `type` and `text` ask for `TextView`. This keeps the current casts exactly where they were.

The messages should name the id the way the tests write it. A second private helper turns the int into "R.id." plus `getResourceEntryName(id)`. If the resources do not know the id, it falls back to the hex value. The lookup itself throws Resources.NotFoundException in that case, so the helper catches exactly that. This needs an import of `android.content.res.Resources`. I keep both helpers private. They are new names, and a subclass might already have a static method called something like `view`. Private members cannot collide with that.

In `runServices` I check for a missing component first and throw an AssertionError that prints the intent. I split the class lookup into its own try. ClassNotFoundException and ClassCastException each get a message naming the class and saying what is wrong with it. The cast message makes clear that only IntentServices can be run by this helper. Around the reflective call I catch `java.lang.reflect.InvocationTargetException`. I rethrow it as an AssertionError naming the service and the intent, with `e.getCause()` as the cause. The service's own exception and stack trace stay at the top of the "Caused by" chain instead of under a reflection frame.

One alternative is to rethrow the cause itself, since the method already declares `throws Exception`. That keeps the type, but the message would still not say which service was running or with which intent. The wrapping AssertionError gives both and loses nothing. I leave IllegalAccessException and NoSuchMethodException alone. They would mean the platform's IntentService changed shape, and their own messages already say so. I fully qualify the reflection exception, as the file already does with `java.lang.reflect.Method`.

In `next` the null check for a missing component goes before the class-name comparison. The mismatch message now names the starting activity, the actual class and the expected class. The return of null when nothing was started stays as it is. Callers such as the admin menu tests return `next(grid, screen)` and probably check for null themselves. Only the message text of the AssertionError changes.

`photo` keeps the result of `getNextStartedActivityForResult()` in a local of type `ShadowActivity.IntentForResult` and checks it for null. The failure names the button through the same id helper, and the activity by its simple class name. `ShadowActivity` needs an import next to `ShadowToast`. The receiveResult call and the bitmap it hands back stay the same.

`prefs` checks `kv.length % 2` before it opens the editor. So a bad call writes nothing, rather than committing nothing after a half-finished loop, which was already the case because the exception came before `commit()`. I choose IllegalArgumentException here rather than AssertionError, because the fault is in the caller's arguments, not in the app under test. `supervisorPrefs` and `adminPrefs` pass even counts and are unaffected. The doc comments on `runServices` and `photo` gain a sentence about how they fail, so that they stay true.

Behaviour for correct inputs is unchanged. `click` still performs the click and then idles the main looper. `type` still sets text and `text` still reads it. Services still run in start order, and the looper idles after each one. Existing tests such as `click(m, R.id.btn_mortality_next)` and `type(d, R.id.edt_daily_feeder, ".")` pass exactly as before. Whether `click` should also fail when `performClick()` returns false is a separate question. Some tests may click views without listeners on purpose, so I do not tighten that.

A small test could pin this down from a subclass. Call `text` with an id missing from a started screen and assert that the AssertionError message contains "R.id." and the activity's simple name. Call `prefs` with three strings and expect IllegalArgumentException. Start a screen, then call `next` with the wrong class and assert that the message names the expected class. The service path is harder to provoke with the real app. It can be exercised once a test has a service known to throw against the stand-in server.

@@ -8,6 +8,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -45,14 +47,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs each IntentService the app started, as Android would, and hands its reply to the main looper. */
+	/**
+	 * Runs each IntentService the app started, as Android would, and hands its reply to the main looper.
+	 * A service that cannot be run, or that throws, fails the test naming the service and its intent.
+	 */
 	static void runServices() throws Exception {
 		idle();
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-			Class<? extends IntentService> c = Class.forName(i.getComponent().getClassName()).asSubclass(IntentService.class);
+			if (i.getComponent() == null) throw new AssertionError("the app started a service without naming its class: " + i);
+			String name = i.getComponent().getClassName();
+			Class<? extends IntentService> c;
+			try {
+				c = Class.forName(name).asSubclass(IntentService.class);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("the app started service " + name + ", which does not exist", e);
+			} catch (ClassCastException e) {
+				throw new AssertionError("the app started service " + name + ", which is not an IntentService; only IntentServices can be run here", e);
+			}
 			java.lang.reflect.Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 			handle.setAccessible(true);
-			handle.invoke(Robolectric.buildIntentService(c, i).create().get(), i);
+			try {
+				handle.invoke(Robolectric.buildIntentService(c, i).create().get(), i);
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				throw new AssertionError(name + " failed while handling " + i + " with extras " + i.getExtras(), e.getCause());
+			}
 			idle();
 		}
 	}
@@ -61,7 +79,8 @@
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		if (i == null) return null;
-		if (!i.getComponent().getClassName().equals(expected.getName())) throw new AssertionError("started " + i.getComponent());
+		if (i.getComponent() == null) throw new AssertionError(from.getClass().getSimpleName() + " started an activity without naming its class, expected " + expected.getName() + ": " + i);
+		if (!i.getComponent().getClassName().equals(expected.getName())) throw new AssertionError(from.getClass().getSimpleName() + " started " + i.getComponent().getClassName() + ", expected " + expected.getName());
 		T a = Robolectric.buildActivity(expected, i).setup().get();
 		idle();
 		return a;
@@ -75,6 +94,7 @@
 
 	/** Writes PEOPLE_PREFERENCES as login (and the km screen) would: pairs of key and value. */
 	static void prefs(String... kv) {
+		if (kv.length % 2 != 0) throw new IllegalArgumentException("prefs takes pairs of key and value, but got " + kv.length + " strings; the last key, " + kv[kv.length - 1] + ", has no value");
 		SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREF_NAME, Context.MODE_PRIVATE).edit();
 		for (int i = 0; i < kv.length; i += 2) e.putString(kv[i], kv[i + 1]);
 		e.commit();
@@ -99,24 +119,42 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The view with the given id on the activity; fails naming the id and the screen if it is missing or of another type. */
+	private static <V extends View> V findView(Activity a, int id, Class<V> type) {
+		View v = a.findViewById(id);
+		if (v == null) throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+		if (!type.isInstance(v)) throw new AssertionError("view " + idName(a, id) + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(v);
+	}
+
+	/** The id as the tests write it, or its number if the resources do not know it. */
+	private static String idName(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		findView(a, id, TextView.class).setText(text);
 	}
 
 	static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		v.performClick();
+		findView(a, id, View.class).performClick();
 		idle();
 	}
 
-	/** Taps the camera button; the camera hands back its thumbnail. */
+	/** Taps the camera button; the camera hands back its thumbnail. Fails naming the button if the tap opens no camera. */
 	static void photo(Activity a, int button) {
 		click(a, button);
-		Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		if (started == null) throw new AssertionError("tapping " + idName(a, button) + " on " + a.getClass().getSimpleName() + " opened no camera");
+		Intent cam = started.intent;
 		shadowOf(a).receiveResult(cam, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return findView(a, id, TextView.class).getText().toString();
 	}
 }
